Running the chart import dialog a second time and backing out loses the import that the first run delivered: the chart model and the result become null and the wizard reports nothing loaded. Screens that let a user reopen the dialog to look for another chart need the earlier import to survive. Please let callers opt in through setKeepOnCancel(boolean), with isKeepOnCancel() to read the setting. Because isLoaded() then stays true after such a run, also provide isLastRunCancelled() so callers can tell a fresh import from a kept one. Anyone who does not opt in must see exactly today's behaviour.

The wizard object outlives a single showing of its dialog. It stores the outcome in fields, and the class comment says the getters return whatever the last run stored. Nothing in the way those fields are filled prevents runWizard from being called again on the same instance, so a second run acts on state that may already hold a good import.

The loss comes from the branch taken when the panel does not report itself loaded. It sets chartModel and result to null and loaded to false without considering what was there before. For a first run that costs nothing, since there was no import to lose. For a second run it turns "I changed my mind about replacing this" into "throw away what I had", which is rarely what someone backing out of a dialog means.

That branch is also uneven. It clears three fields but does not touch appendMode and selectedIndex, which only the successful branch assigns. After a cancelled second run the object therefore holds a null model next to the append flag and offset of the earlier import. I don't want to alter that for existing callers, but it does shape the new mode: keeping an import has to mean keeping all five values together, so that they still describe one and the same choice.

A caller could work around this by copying the getters' values before each run and restoring them afterwards, but the restored values would live outside the wizard while the wizard itself claimed to be empty. Every screen wanting this would repeat the same bookkeeping. The decision belongs where the fields are overwritten, and there it only takes a condition around the three clearing assignments.

I make it a setting on the object, off by default, and not an extra argument to the constructor or to runWizard. The constructor already takes two booleans' worth of positional meaning in its flag and byte, and another one would be easy to misread. A setter also lets a caller change its mind between runs: switching the setting off before the next run restores the clearing behaviour, so no separate method for forgetting a kept import is needed. Making it the default is out, because code that checks isLoaded() right after a run probably treats true as "the user just picked something".

That last point is why the setting cannot stand alone. With it on, isLoaded() remains true after a cancelled second run, and a caller that appends a series whenever it sees true would append the old one again. So the wizard also records how the most recent run ended. The new flag becomes false when the panel is loaded and true otherwise, and it does so whether or not the setting is on, which makes isLastRunCancelled() useful to callers who never opt in as well.

Take a wizard whose first run succeeds with an offset of 3 and append mode on, and whose second run is backed out of. Under the present lines the second run leaves chartModel null, result null and loaded false, with selectedIndex still 3 and appendMode still true. With the setting off, the new lines give the same five values, plus a cancelled flag of true. With the setting on, chartModel and result keep what the first run stored, loaded stays true, selectedIndex is 3, appendMode is true, and the cancelled flag is true.

The other example is a first run that is cancelled with the setting on. There is nothing to keep: chartModel and result have never been assigned and loaded starts as false. Skipping the clearing assignments leaves exactly those values, so the caller sees null, null and false, just as today. For that reason I need no extra check on whether an earlier import exists. Before any run at all the cancelled flag is false, which is the honest answer since nothing has been cancelled, and the comment on the method says so.

A successful run always replaces everything, whatever the setting, because the assignments from the panel stay unconditional. The panel is still disposed after either branch, as the neighbouring comment states, so that comment remains true. The class comment does need a sentence more: a run can now end while the getters go on returning values from an earlier one, and a reader relying on the old wording alone would be misled. I also document runWizard and isLoaded(), since their meaning now depends on the setting.

Compatibility is simple to argue. The constructor keeps its signature, and ChartWizardOptions still receives the same wizard instance and the same four values. No existing method changes its name or return type. The one thing to check elsewhere is whether a parent class already declares methods with the new names; that is unlikely given how specific they are to this dialog.

Tests should pin down the combinations that matter, with a way to control what the panel reports. A load followed by a cancel with the setting off must give null model and result and isLoaded() false. The same sequence with it on must return the first run's values in every getter, with isLoaded() and isLastRunCancelled() both true. A third, successful run must then replace the kept values and turn the cancelled flag back to false. Finally, a cancelled first run with the setting on must still report nothing loaded, and a setting switched off between two cancelled runs must clear the kept import on the latter.

@@ -3,7 +3,10 @@
  * step and a finish step from the kind stored in ChartWizardOptions and shows them in a
  * ContractSelectionPanel over the application's active window. When the panel reports itself
  * loaded, runWizard copies the panel's current item, data source, active flag and offset into
- * fields. The getters return whatever the last run stored.
+ * fields. The getters return whatever the last run stored. A run that ends without a loaded
+ * panel clears the chart model, the result and the loaded flag, unless setKeepOnCancel(true) was
+ * called; then the import of an earlier run stays in place and isLastRunCancelled tells the
+ * caller that it is not a fresh one.
  */
 package CVS.chart;
 
@@ -20,6 +23,8 @@
     private boolean appendMode;
     private int selectedIndex;
     private ChartWizardOptions options;
+    private boolean keepOnCancel = false;
+    private boolean lastRunCancelled = false;
 
     /**
      * The arguments pass straight to ChartWizardOptions, which drops the source name and index
@@ -27,6 +32,20 @@
      */
     public ChartImportWizard(boolean bl, String string, int n, byte by) {
         this.options = new ChartWizardOptions(this, bl, string, n, by);
+    }
+
+    /**
+     * Chooses what a cancelled run does to the import of an earlier run. When false, which is the
+     * default, the chart model, the result and the loaded flag are cleared. When true, everything
+     * the earlier run stored is kept. The setting applies to the runs that follow and may be
+     * changed between them.
+     */
+    public void setKeepOnCancel(boolean bl) {
+        this.keepOnCancel = bl;
+    }
+
+    public boolean isKeepOnCancel() {
+        return this.keepOnCancel;
     }
 
     /**
@@ -40,6 +59,10 @@
         super.release();
     }
 
+    /**
+     * Shows the dialog and stores its outcome. A completed run always replaces what an earlier
+     * run stored; a cancelled one clears or keeps it, depending on setKeepOnCancel.
+     */
     public void runWizard() {
         String string = Messages.getMessage("Charts", "Chart Import Wizard");
         ObjectList objectList = new ObjectList(2);
@@ -68,10 +91,16 @@
             this.appendMode = contractSelectionPanel.isActive();
             this.selectedIndex = contractSelectionPanel.getCurrentOffset();
             this.loaded = true;
+            this.lastRunCancelled = false;
         } else {
-            this.chartModel = null;
-            this.result = null;
-            this.loaded = false;
+            // If no earlier run was completed, the fields are still empty and keeping them
+            // gives the same state as clearing them.
+            if (!this.keepOnCancel) {
+                this.chartModel = null;
+                this.result = null;
+                this.loaded = false;
+            }
+            this.lastRunCancelled = true;
         }
         // The panel is disposed in both cases, after its values have been copied out.
         contractSelectionPanel.dispose();
@@ -93,7 +122,19 @@
         return this.selectedIndex;
     }
 
+    /**
+     * True while the wizard holds a completed import. With setKeepOnCancel(true) that import may
+     * come from an earlier run than the last one; see isLastRunCancelled.
+     */
     public boolean isLoaded() {
         return this.loaded;
     }
+
+    /**
+     * True if the most recent run ended without a loaded panel, whether or not an earlier import
+     * was kept. False before the first run.
+     */
+    public boolean isLastRunCancelled() {
+        return this.lastRunCancelled;
+    }
 }
